Replacing the snapshot groups or the restore candidates of a session result empties the current collection before the new one is in. A thread reading at that moment can find no groups, or only some of them, for a session that has groups both before and after. If the new collection turns out to be unusable, for instance because it holds a null element, the old groups are already lost. A reader should always get the complete old or the complete new collection, and a replacement that fails should leave the earlier contents alone. Null arguments must keep behaving as they do now.

Both setters work on a queue that lives as long as the object. setSnapGroups rejects null, then calls clear on the queue and addAll with the argument. setRestoreCandidates returns early on null, then does the same two calls on its own queue. The outcome is right when one thread does everything and the argument is sound. It is wrong in between, and it is wrong when the second call fails.

The choice of ConcurrentLinkedQueue suggests that these objects are meant to be read while another thread updates them. That class makes each single operation safe, but it does nothing for a pair of operations. Between clear and addAll the queue is truly empty, and since clear on this queue takes elements off one at a time, a reader can also catch it half drained. The cause is therefore not the collection type but the fact that a replacement is spelled out as two visible steps on shared state.

Take an object holding groups A and B, and a call to setSnapGroups with C and D. Under the present lines a concurrent getSnapGroups can return A and B, only B, an empty list, or C and D. Because traversal of this queue is only weakly consistent, a copy begun before the clear may even combine an old element with new ones. Only two of those answers were ever true of the session. With the new lines the getter copies whichever queue the field refers to, so the answer is A and B or it is C and D.

The empty answer is the one that hurts. I know of a caller that takes the first group straight from the iterator of getSnapGroups, and that fails with NoSuchElementException on an empty list. For the candidates the harm is quieter: isSnapGroupARestoreCandidate checks membership with contains, so a group that is a candidate both before and after the update can briefly be reported as not being one.

The second example needs no threads. Start again from A and B and pass a list holding C and null. ConcurrentLinkedQueue refuses null elements, so addAll throws NullPointerException, but clear has already run and the object is left with nothing. With the new lines the same NullPointerException comes out of the queue's constructor, before the field is touched, and A and B are still there. The same holds if the argument's own iterator throws, for example because somebody modifies the source list during the copy.

So each setter should first build a complete new queue from its argument in a local variable and then assign it to the field. Assigning a reference is a single step, and the old queue is simply left behind for any reader still walking it. For this to hold, a queue must not be changed once it is in place, and with clear and addAll gone from the setters neither of them does that any more. The header comment is the right spot to state this rule, because a later method that adds to the queue directly would bring the problem back.

The fields have to become volatile for this. Today the reference is set at construction and the queue itself provides the visibility between threads. Once the reference changes, a reader without volatile could go on seeing the old queue for an unbounded time. Volatile also makes sure that a thread which sees the new reference sees the filled queue behind it. I don't want to trade the present gap for a subtler one, so the modifier goes on both fields.

Synchronising the setters and getters would also close the gap, but then every reader has to take the lock, including the membership check, and one forgotten method undoes it. It would not help with the failing argument either, unless the copy is made first anyway. Adding the new elements before removing the old ones is no better, since readers would then see A, B, C and D together.

With the queues no longer changed in place, a plain ArrayList could hold the groups just as well. I stay with ConcurrentLinkedQueue for two reasons. It rejects null elements, and a caller that gets an exception for such a list today should still get it. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and keeping the same kind of object in the same two fields leaves that form as it is. Volatile is not part of it.

The different treatment of a null argument is deliberate as far as the comments tell: IllegalArgumentException for the groups, silently ignored for the candidates. Both checks stay first and unchanged. An empty collection remains a valid argument and yields an empty queue. The constructor that takes only the groups goes through setSnapGroups, so it needs no change in behaviour, but its comment speaks of copying into the queue from the field initializer. That queue is now replaced, so the comment has to say so, as does the header's remark about refilling in place.

This does not tie the two collections to each other. A reader that asks for the groups and then for the candidates can still fall between two setter calls and see new groups with old candidates. Closing that would take one operation that sets both, which is a different contract from the two independent setters, and I leave it out.

The failure case is easy to pin down in a test: set two groups, pass a list with a null element, expect NullPointerException, and check that getSnapGroups still returns the first two in order. The same test belongs to the candidates, along with one showing that a null argument keeps them. A list obtained before a replacement should keep its contents. For the concurrent side, one thread can alternate between two lists of different groups while another asserts that every copy equals one of them; such a test can only catch the fault by chance, so the failure tests carry the weight.

@@ -1,8 +1,11 @@
 /*
  * Carries a session query result for snapshot-style sessions: the session's snapshot groups, the
  * subset marked as restore candidates, and an optional pool element and consistency group. Both
- * group collections are concurrent queues that the setters refill in place and the getters return
- * as fresh ArrayList copies, so callers never touch the internal queues. The object holds no
+ * group collections are concurrent queues. A setter builds a complete new queue from its argument
+ * and then puts it in place of the old one in a single step. A queue is never changed once it is in
+ * place, so a reader in another thread gets either the whole old collection or the whole new one.
+ * Code added here must keep to that rule and not add to or clear a queue that a field refers to.
+ * The getters return fresh ArrayList copies, so callers never touch the internal queues. The object holds no
  * sequences, because the long constructor passes an empty SequenceInfo array to SessionInfo and
  * getSequences returns an empty array. toString lists both group collections for successful
  * results, and buildJSONMap adds the pool and consistency group names to the parent map when they
@@ -34,16 +37,18 @@
     private static final long serialVersionUID = 5555027516514159604L;
 
     /**
-     * Collection of snapshot groups for given session.
-     */
-    private Collection<XIVSnapGroup> snapGroups =
+     * Collection of snapshot groups for given session. The field is volatile because
+     * setSnapGroups replaces the queue, and other threads have to see the new one.
+     */
+    private volatile Collection<XIVSnapGroup> snapGroups =
         new ConcurrentLinkedQueue<XIVSnapGroup>();
 
     /**
      * Groups that may be used for a restore. isSnapGroupARestoreCandidate checks membership here
-     * with contains, so a match depends on XIVSnapGroup's equals.
-     */
-    private Collection<XIVSnapGroup> restoreCandidates =
+     * with contains, so a match depends on XIVSnapGroup's equals. Volatile for the same reason as
+     * snapGroups: setRestoreCandidates replaces the queue.
+     */
+    private volatile Collection<XIVSnapGroup> restoreCandidates =
         new ConcurrentLinkedQueue<XIVSnapGroup>();
     
     /**
@@ -70,8 +75,8 @@
     public SessionSnapGroupsInfo(
         Collection<XIVSnapGroup> snapGroups)
     {
-        // Copies the given groups into the queue made by the field initializer; a null argument
-        // throws IllegalArgumentException.
+        // Puts a queue with a copy of the given groups in place of the empty one made by the field
+        // initializer; a null argument throws IllegalArgumentException.
         this.setSnapGroups(snapGroups);
     }
 
@@ -128,6 +133,15 @@
     public XIVConsistencyGroup getConsistencyGroup() { return consistencyGroup; }
     public void setConsistencyGroup(XIVConsistencyGroup consistencyGroup) { this.consistencyGroup = consistencyGroup; }
 
+    /**
+     * Replaces the snapshot groups with a copy of the given ones. The contents are not merged, so
+     * a group left out of the new collection disappears.
+     *
+     * If the given collection can not be copied, for example because it holds a null element, the
+     * exception goes to the caller and the groups set before are kept.
+     *
+     * @param snapGroups the new groups; null throws IllegalArgumentException
+     */
     public void setSnapGroups(Collection<XIVSnapGroup> snapGroups)
     {
         if (snapGroups == null)
@@ -135,12 +149,20 @@
             throw new IllegalArgumentException("snapGroups can not be null");
         }
         
-        // Clearing before addAll replaces the contents instead of merging, so a group left out of
-        // the new collection disappears.
-        this.snapGroups.clear();
-        this.snapGroups.addAll(snapGroups);
-    }
-
+        // The copy is finished before the field changes. A reader never finds an empty or half
+        // filled queue, and a failing copy leaves the field as it was.
+        Collection<XIVSnapGroup> newSnapGroups =
+            new ConcurrentLinkedQueue<XIVSnapGroup>(snapGroups);
+        this.snapGroups = newSnapGroups;
+    }
+
+    /**
+     * Replaces the restore candidates with a copy of the given ones, in the same way as
+     * setSnapGroups: the contents are not merged, and if the copy fails the exception goes to the
+     * caller and the candidates set before are kept.
+     *
+     * @param restoreCandidates the new candidates; null is ignored
+     */
     public void setRestoreCandidates(Collection<XIVSnapGroup> restoreCandidates)
     {
         // Unlike setSnapGroups, a null argument is ignored and the candidates set before are kept.
@@ -149,8 +171,10 @@
             return;
         }
         
-        this.restoreCandidates.clear();
-        this.restoreCandidates.addAll(restoreCandidates);
+        // As in setSnapGroups, the new queue is complete before readers can reach it.
+        Collection<XIVSnapGroup> newCandidates =
+            new ConcurrentLinkedQueue<XIVSnapGroup>(restoreCandidates);
+        this.restoreCandidates = newCandidates;
     }
 
 
